The "more tabs" overlay's list adapter ignores the row view the list offers for reuse and inflates a fresh layout on every call. It also looks up each child view again, then stores a holder in the tag that is never read. Every measure, layout and scroll pass therefore rebuilds rows from XML, and the header row is inflated again each time it is asked for. The adapter should recycle rows properly: header rows for the header position only, tab rows for every other position, with their child views found once. What each row displays must stay the same.

Today `MoreTabsArrayAdapter.getView` starts by fetching the activity's layout inflater, declares `rowView` and branches on `position == 0`. In both branches it inflates a layout unconditionally. The header branch inflates `R.layout.extra_tab_first_layout`, the other branch inflates `rowLayoutId`, and neither looks at `convertView`. Each branch then creates a holder, fills its fields with `findViewById` and sets it as the row's tag. The comment above the inflater already admits the holders are never read back. So the list's recycling is defeated entirely. Every row the list asks for costs a full inflation plus two or three view lookups.

That matters more here than in a typical list. The list sits in a `LinearLayout` with `WRAP_CONTENT` height, so the list probably has to build rows just to measure itself, and then build them again during layout. With six tabs, one measure-and-layout cycle under the present code inflates six rows in the measure pass and six more in layout. The header row decodes the profile picture each time as well. Nothing from the first pass is reused, although the list hands those rows back as `convertView`.

The cause is plain. The adapter was written as if every row could be thrown away, and it has two row layouts but never tells the list so. If I only started honouring `convertView` without more, the list would treat all rows as one view type. It would happily offer the header row for position 3, or a tab row for position 0. So the fix has two halves. First, report two view types, one for position 0 and one for everything else, so the list keeps separate scrap pools. Second, reuse a row handed back when its tag carries the holder of the expected kind, and inflate only when it does not.

For the view types I override `getViewTypeCount` to return two and `getItemViewType` to return a header type for position 0 and a tab type otherwise. These are compile-time int constants on the adapter, which a non-static inner class is allowed to declare. `getView` then switches on `getItemViewType(position)` instead of repeating `position == 0`, so the rule for what is a header lives in one place. The click listener still tests raw positions for its own purposes. That is a separate concern, and I am not touching it.

For the reuse itself, I check `rowView != null && rowView.getTag() instanceof FirstViewHolder` in the header branch and `instanceof ViewHolder` in the tab branch. With correct view types the list should never cross them. The instanceof test is cheap and means a stray view can never be cast to the wrong holder. If the check fails, the row is inflated and all its child views are looked up once, and the holder is tagged right away. The binding code then runs the same way for fresh and reused rows. Moving the `tvUserName` lookup into the inflate block is harmless, because lookups don't depend on binding order.

I also move fetching the inflater into the adapter's constructor and keep it in a final field. It was fetched from `activity` on every call, and the activity never changes over the adapter's life. The `activity` field stays, since it is still how the context is turned into an inflater source. The inflation calls keep passing `MoreBottomTabs.this.mainContainer` as the root with `attachToRoot` false. Switching to the list as parent would change which layout params the rows are inflated with, and that is not what this work is about.

I considered a different approach: keep inflating, but build the header row once and hold it in a field. That would fix only the header and still waste every tab row. It would also fight the list's own recycling instead of using it. The two-view-type approach is the standard contract `ListView` already offers, and it leaves the row count and item ids untouched. `getItemId` still returns the position.

The header binding itself does not change. It still checks whether the cached user image exists. If it does not, it draws tab 0's icon as a bitmap and hides `llUserProfileImage`. Otherwise it decodes the file to about the `user_image_height` dimension and shows the image layout. The image is still decoded on each bind of the header. With recycling, though, a bind no longer implies a fresh inflation, so the work per bind drops. Changing when the picture is decoded is a separate question. One detail does change with reuse: the header view now carries state from its last bind. Both branches of the existence check set the visibility explicitly, so toggling between "no file" and "file present" works in both directions. In the rare case where the second `image.exists()` check fails, the recycled header keeps whatever picture it last showed. On a fresh inflation that is the layout's default, as before.

For the tab rows, the lookups on inflation remain inside a try block, just as they were in the old single try. A lookup that throws, for instance a view of an unexpected type, is still printed and not propagated. The holder field stays null in that case, and the binding's own try then catches the resulting exception, so the row is still returned. The binding sets the text and the Font Awesome glyph as before, inside a try that prints and swallows exceptions. The one difference is that a reused row whose binding throws keeps the text or icon of the tab it showed earlier, where a fresh row would have shown the layout's defaults. That only happens when the tab data itself is broken, and I update the comment above the try to say so.

Two examples make the new flow concrete. Take a list of six tabs on first display: position 0 gets `convertView == null`, fails the instanceof check, inflates the header layout, looks up `profileImage`, `llUserProfileImage` and `tvUserName`, and binds. Positions 1 to 5 each inflate `rowLayoutId` once. Now take a later layout pass where the list passes back the row that previously showed position 3, tagged with a `ViewHolder`. Under the present lines that row is ignored and a new one is inflated. Under the new lines the holder is read from the tag, `tvTab` receives tab 3's text, `ivTab` receives its glyph, and the same view object is returned.

Item clicks are unaffected. The listener reads `parent.getItemAtPosition(position)` and compares positions with `moreTabsList.size() - 1` and 3. Neither depends on which view object represents the row. The public surface of the overlay stays the same: the constructor, `show()` and `hide()`, which `SlitteActivity` calls, and `show()`, which the main screen test calls after picking the overlay as the container's last child. None of that sees the adapter.

Besides `getView`, the remaining touches are the adapter's javadoc and the file's header comment, which both describe row rendering and should mention the two view types. I add short comments on the two holder classes, since they are now actually read back. The old comment saying the holders are never read back goes away with the lines it described.

A test should pin down the view-type contract and the reuse. `getViewTypeCount()` is 2. `getItemViewType(0)` differs from `getItemViewType(n)` for every n from 1 on. Calling `getView(2, row, parent)` with a row previously returned for position 1 returns that same instance, with its text changed to tab 2's text. Passing a header row as `convertView` for a tab position yields a newly inflated row, not a cast failure. Passing null always inflates. The header row should reuse itself when passed back for position 0 and should show the first and last name joined by a space, as it does now.

@@ -5,7 +5,8 @@
  * visible and animates it in; hide() animates it out, and the end of the list's out-animation sets
  * it GONE. A row click opens preferences, a web page or a tab through the SlitteActivity
  * singleton, then hides the overlay. The inner adapter draws row 0 as a user-profile header, using
- * a downsampled image, and every other row as an icon and a label.
+ * a downsampled image, and every other row as an icon and a label. It reports the header and the
+ * tab rows as two view types and reuses recycled rows of the matching type through their holders.
  */
 package com.Renrivo.android.slitte.components;
 
@@ -233,11 +234,19 @@
 
     /**
      * Renders the tab list with a header layout for row 0 and rowLayoutId for every other row. The
-     * context is cast to Activity to reach its layout inflater.
+     * two row kinds are reported as separate view types, so the list only hands a recycled row
+     * back to the kind it was inflated for, and its holder is read back from the tag instead of
+     * looking the child views up again. The context is cast to Activity to reach its layout
+     * inflater, which is fetched once.
      */
     private class MoreTabsArrayAdapter extends ArrayAdapter<Tab> {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_TAB = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private final Activity activity;
+        private final LayoutInflater inflater;
         private final int rowLayoutId;
         private ArrayList<Tab> tabsList;
 
@@ -245,6 +254,7 @@
             super(context, rowLayoutId, tabsList);
             this.tabsList = tabsList;
             this.activity = (Activity) context;
+            this.inflater = activity.getLayoutInflater();
             this.rowLayoutId = rowLayoutId;
         }
 
@@ -253,17 +263,23 @@
         @NonNull
         View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-
-            // convertView is ignored, so every call inflates a fresh row. The holders stored as
-            // tags are never read back.
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View rowView;
-
-            if (position == 0) {
-                rowView = inflater.inflate(R.layout.extra_tab_first_layout, MoreBottomTabs.this.mainContainer, false);
-                FirstViewHolder firstViewHolder = new FirstViewHolder();
-                firstViewHolder.ciUserProfile = rowView.findViewById(R.id.profileImage);
-                firstViewHolder.llUserProfileImage = rowView.findViewById(R.id.llUserProfileImage);
+            // A row handed back by the list is reused when its tag holds the holder for this
+            // row's type. The list keeps a separate scrap pool per view type, so that is the
+            // normal case; the instanceof checks only guard against any other view.
+            View rowView = convertView;
+
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                final FirstViewHolder firstViewHolder;
+                if (rowView != null && rowView.getTag() instanceof FirstViewHolder) {
+                    firstViewHolder = (FirstViewHolder) rowView.getTag();
+                } else {
+                    rowView = inflater.inflate(R.layout.extra_tab_first_layout, MoreBottomTabs.this.mainContainer, false);
+                    firstViewHolder = new FirstViewHolder();
+                    firstViewHolder.ciUserProfile = rowView.findViewById(R.id.profileImage);
+                    firstViewHolder.llUserProfileImage = rowView.findViewById(R.id.llUserProfileImage);
+                    firstViewHolder.tvUserName = rowView.findViewById(R.id.tvUserName);
+                    rowView.setTag(firstViewHolder);
+                }
 
                 // If no cached user image file exists, tab 0's icon is drawn as a bitmap and
                 // llUserProfileImage is hidden. Otherwise the file is decoded, downsampled to
@@ -283,28 +299,38 @@
                         firstViewHolder.llUserProfileImage.setVisibility(View.VISIBLE);
                     }
                 }
-                firstViewHolder.tvUserName = rowView.findViewById(R.id.tvUserName);
                 // String concatenation turns a missing first or last name into the text "null".
                 firstViewHolder.tvUserName.setText(LoginManager.getInstance().getFirstName() + " " + LoginManager.getInstance().getLastName());
-                rowView.setTag(firstViewHolder);
                 return rowView;
             } else {
-                rowView = inflater.inflate(rowLayoutId, MoreBottomTabs.this.mainContainer, false);
-
-                final ViewHolder holder = new ViewHolder();
+                final ViewHolder holder;
+                if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+                    holder = (ViewHolder) rowView.getTag();
+                } else {
+                    rowView = inflater.inflate(rowLayoutId, MoreBottomTabs.this.mainContainer, false);
+                    holder = new ViewHolder();
+                    rowView.setTag(holder);
+                    // A failed lookup is printed and leaves the holder field null, which the
+                    // binding below then reports as well.
+                    try {
+                        holder.tvTab = rowView.findViewById(R.id.tapp_text);
+                        holder.ivTab = rowView.findViewById(R.id.tapp_icon);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // Any exception while binding is printed and the row is still returned, possibly
-                // without text or icon.
+                // without text or icon; a reused row may then keep those of the tab it showed
+                // before.
                 try {
-                    holder.tvTab = rowView.findViewById(R.id.tapp_text);
                     holder.tvTab.setText(tabsList.get(position).getText());
-                    holder.ivTab = rowView.findViewById(R.id.tapp_icon);
                     // The tab's icon identifier is mapped to a Font Awesome glyph shown as text in
                     // the IconTextView.
                     holder.ivTab.setText((IconManager.getINSTANCE().getFontAwesomeIcon(tabsList.get(position).getIcon())));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                rowView.setTag(holder);
                 return rowView;
             }
         }
@@ -315,11 +341,32 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            // The header and the tab rows use different layouts, so the list must keep their
+            // recycled rows apart.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only row 0 is the user-profile header; every other row is a tab.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TAB;
+        }
+
+        /**
+         * Child views of a tab row, looked up once when the row is inflated and read back from
+         * the row's tag whenever the list reuses it.
+         */
         class ViewHolder {
             private TextView tvTab;
             private IconTextView ivTab;
         }
 
+        /**
+         * Child views of the header row, looked up once when the row is inflated and read back
+         * from the row's tag whenever the list reuses it.
+         */
         class FirstViewHolder {
             private CircleImageView ciUserProfile;
             public TextView tvUserName;
